Requests can carry enter and exit animations, but they only take effect when the route is launched straight from an Activity. If the same request is started from a framework or support Fragment, or from a Context that is itself an Activity, the animations are silently ignored and the default transition plays. Screens opened from fragments therefore animate differently from the same screens opened from activities, even though the caller asked for the same thing. Activity routes should apply the requested transition whenever there is an activity hosting the launch. The existing rule stays: a negative id for either animation keeps the default.

In `launchIntent`, the activity branch tries hosts in a fixed order: framework Fragment, support Fragment, Activity, then plain Context. Only the Activity host ever calls `overridePendingTransition`, and it does so twice, once after `startActivity` and once after `startActivityForResult`. Both times the same guard decides whether to call it: `getEnterAnim() >= 0 && getExitAnim() >= 0`. The fragment branches return true straight after starting the activity. The Context branch does the same after adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The comment above that code even states that Fragment and Context launches never apply the animation. So the gap is real and known.

The cause is that the transition belongs to whichever activity performs the launch. A fragment's `startActivity` is ultimately run by its hosting activity, so `overridePendingTransition` has to be called on `fragment.getActivity()` or `fragmentV4.getActivity()`. The support variant returns a `FragmentActivity`, which is still an `Activity`. When the Context path is reached with a context that is an `Activity`, which probably happens when a request is built from an activity context without setting the activity field, that context is the right host too. An Application context has no activity to animate, so nothing should happen there.

I want one private helper that takes the host activity and the request, returns early when the host is null, reads both anim ids once and calls `overridePendingTransition` only when both are non-negative. The Activity branch then calls it once after the if/else instead of repeating the guarded call in both arms. The two fragment branches call it with their fragment's activity, and the Context branch calls it when `context instanceof Activity`. I considered adding the guarded call inline to each branch. That would copy the same three lines into five places, and the threshold rule could drift between them. The helper keeps the existing `>= 0` rule written in exactly one place.

On ordering: the override has to follow the start call, and it does in every branch. The Activity branch behaves exactly as before, because the helper receives a non-null activity and applies the same condition. The null check in the helper matters for the fragment paths. When the request comes through `go`, the intent is built only if the fragment's activity is non-null, so in practice the host is there. The helper still should not assume that. A framework fragment that is not attached would probably already fail inside `startActivity`, so the early return is only a safety net and never hides a launch.

Service launches are unaffected, since `overridePendingTransition` concerns activity transitions. I leave the service branch alone. I also keep the `requestCode` handling untouched. The Context path still ignores a request code, and only the animation is new there. The comment inside the Activity host's branch, after `activity.startActivity`, claims that Fragment and Context launches never apply the transition. I replace that statement so it describes which host receives the transition.

Take a request with enterAnim and exitAnim both set to valid resource ids, say 0x7f010010 and 0x7f010011, launched from a support fragment with no request code. Today `fragmentV4.startActivity(intent)` runs and the default system animation plays. With the new code the fragment's hosting activity receives `overridePendingTransition(0x7f010010, 0x7f010011)` right after the start. The same request launched from an Activity with requestCode 5 behaves as it does now: `startActivityForResult(intent, 5)` followed by the same override.

Take a request from a framework fragment where exitAnim is -1, which is probably the default when the caller sets no animation. The helper sees a negative id and does nothing, so the result matches today's. Callers that never set animations therefore see no change on any path. The only callers who notice a difference are those that set both ids and launch from a fragment or an activity context, and for them the requested animation now plays.

A test should check four things. A support-fragment launch with both anims non-negative calls `overridePendingTransition` on the fragment's activity. A launch with either anim negative never calls it. An Activity launch still calls it exactly once for both the plain and the for-result path. A Context path with an Application context does not attempt any transition while still adding `FLAG_ACTIVITY_NEW_TASK`.

@@ -135,13 +135,16 @@
         } else if (routeDef.isActivity()) { // bind 方式未处理
             // For activities the order is framework Fragment, support Fragment, Activity, then
             // plain Context. A non-null requestCode selects startActivityForResult, except on the
-            // Context path, which ignores it.
+            // Context path, which ignores it. After the launch the request's transition is applied
+            // on the hosting activity: the fragment's activity, the Activity itself, or the
+            // Context when it is an Activity.
             if (fragment != null) { // 优先指定的Fragment
                 if (requestCode == null) {
                     fragment.startActivity(intent);
                 } else {
                     fragment.startActivityForResult(intent, requestCode);
                 }
+                applyTransition(fragment.getActivity(), routeRequest);
                 return true;
             }
             if (fragmentV4 != null) {
@@ -150,25 +153,17 @@
                 } else {
                     fragmentV4.startActivityForResult(intent, requestCode);
                 }
+                applyTransition(fragmentV4.getActivity(), routeRequest);
                 return true;
             }
             // 其次 Activity，最后使用 context，兼容其他类型的Context，例如Application等
             if (activity != null) {
                 if (requestCode == null) {
                     activity.startActivity(intent);
-                    // The transition runs only when both anim ids are non-negative, so a value
-                    // such as -1 for either one keeps the default animation. Fragment and Context
-                    // launches never apply it.
-                    if (routeRequest.getEnterAnim() >= 0 && routeRequest.getExitAnim() >= 0) {
-                        activity.overridePendingTransition(routeRequest.getEnterAnim(), routeRequest.getExitAnim());
-                    }
                 } else {
                     activity.startActivityForResult(intent, requestCode);
-                    if (routeRequest.getEnterAnim() >= 0 && routeRequest.getExitAnim() >= 0) {
-                        activity.overridePendingTransition(routeRequest.getEnterAnim(), routeRequest.getExitAnim());
-                    }
-                }
-
+                }
+                applyTransition(activity, routeRequest);
                 return true;
             }
 
@@ -180,6 +175,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 context.startActivity(intent);
+                if (context instanceof Activity) {
+                    applyTransition((Activity) context, routeRequest);
+                }
                 return true;
             }
         }
@@ -187,6 +185,22 @@
         // Reached for routes that are neither service nor activity, or when none of the candidate
         // hosts is available.
         return false;
+    }
+
+    /**
+     * Applies the request's enter/exit transition on the activity that hosted the launch. The
+     * transition runs only when both anim ids are non-negative, so a value such as -1 for either
+     * one keeps the default animation. A null host does nothing.
+     */
+    private static void applyTransition(@Nullable Activity hostActivity, @NonNull RouteRequest routeRequest) {
+        if (hostActivity == null) {
+            return;
+        }
+        final int enterAnim = routeRequest.getEnterAnim();
+        final int exitAnim = routeRequest.getExitAnim();
+        if (enterAnim >= 0 && exitAnim >= 0) {
+            hostActivity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
